In ListenPlayerView, refreshUiForState spells out the same overlay setup separately for PLAYING and PAUSED, then checks the state a second time just to schedule the auto-hide. Someone adjusting one state can easily miss the other. Describe each state's handling once, with no visible change in behaviour.

In refreshUiForState, the PLAYING and PAUSED branches make the same four calls: they show playerOverlayView, playerControlContainerView, playerRecordingActionsContainerView and playerProgressView. The branch for the two hidden-control states sits between them, so it is not obvious that they match. A second when over the same state follows, and its PLAYING and PAUSED branches both call only postDismissControl, while every other state falls into an empty else. Visible controls and the auto-hide countdown belong together, yet a change to either one currently has to be made in two branches.

I want PLAYING and PAUSED to share one branch, the way PLAYING_CONTROL_HIDDEN and PAUSED_CONTROL_HIDDEN already do, and to call postDismissControl at the end of that branch. The second when then has no work left and can go. I could instead keep the second when and only combine its two branches, but the function would still decide twice which states count as having visible controls. A helper function for the four showOrHide calls would remove the repeated calls but leave both branches and the second state check in place.

Order matters a little here. With state PAUSED, the present code shows the four views, then calls postDismissControl from the second when, then calls refreshControlsUi. The shared branch shows the same four views in the same order and calls postDismissControl last, and refreshControlsUi still runs after the when. With state PLAYING_CONTROL_HIDDEN, the present code shows playerProgressBottomView and reaches the empty else, so nothing is scheduled. Afterwards it shows the same view and still schedules nothing, because only the shared branch makes that call.

The comment about the countdown has to move with the call, since it explains why only these two states schedule it. No signature changes, so callers such as the handler that uses initializingState and retryState are unaffected. A test should pin down that entering PLAYING and entering PAUSED each show the same four views and start the countdown, and that a hidden-control state shows only the bottom progress bar out of these views and starts no countdown.

@@ -439,21 +439,19 @@
         playerLoadingView.showOrHide(false)
 
         when (state) {
-            PlayerState.PLAYING -> {
-                playerOverlayView.showOrHide(true)
-                playerControlContainerView.showOrHide(true)
-                playerRecordingActionsContainerView.showOrHide(true)
-                playerProgressView.showOrHide(true)
-            }
-            PlayerState.PLAYING_CONTROL_HIDDEN,
-            PlayerState.PAUSED_CONTROL_HIDDEN -> {
-                playerProgressBottomView.showOrHide(true)
-            }
+            PlayerState.PLAYING,
             PlayerState.PAUSED -> {
                 playerOverlayView.showOrHide(true)
                 playerControlContainerView.showOrHide(true)
                 playerRecordingActionsContainerView.showOrHide(true)
                 playerProgressView.showOrHide(true)
+                // Only these two states schedule auto-hide, and each time either one is entered
+                // the five-second countdown starts over.
+                postDismissControl()
+            }
+            PlayerState.PLAYING_CONTROL_HIDDEN,
+            PlayerState.PAUSED_CONTROL_HIDDEN -> {
+                playerProgressBottomView.showOrHide(true)
             }
             PlayerState.ENDED -> {
                 playerOverlayDarkView.showOrHide(true)
@@ -478,19 +476,6 @@
                 playerLoadingView.showOrHide(true)
                 playerControlContainerView.showOrHide(true)
                 playerRecordingActionsContainerView.showOrHide(true)
-            }
-        }
-
-        // Only PLAYING and PAUSED schedule auto-hide, and each time either state is entered the
-        // five-second countdown starts over.
-        when (state) {
-            PlayerState.PLAYING -> {
-                postDismissControl()
-            }
-            PlayerState.PAUSED -> {
-                postDismissControl()
-            }
-            else -> {
             }
         }
 
